A website intent can say which browser should open the address, but Website only knows the site name and the address text, so any browser slot in the JSON is dropped when read and never written back. Website entities should keep an optional browser slot through a read and write round trip.

Website maps a JSON object onto two optional String slots. The read method checks node.has for "name" and "text" only and feeds each one through IntentUtils.readSlot. The write method emits a key only when the matching Optional is present. Any other key in the node is silently ignored. So an object carrying "name" and "browser" reads back as an entity with only a name, and writing that entity produces an object with only "name". The browser choice is lost. The class has no field to hold it, so a caller cannot set one either.

I'll add a third optional slot, browser, built the same way as the other two. It gets an Optional<Slot<String>> field that starts empty, a has-check in read that goes through readSlot with String.class, an isPresent check in write with the same raw Slot cast the other keys need, and a getter plus a fluent setter that wraps the value with Optional.ofNullable. A generic bag of unknown keys would also keep the data, but every other slot here is typed and named, and callers get them through getters. Following that pattern keeps the entity consistent and lets readSlot handle slot parsing the same way.

The format only grows. Objects without "browser" read exactly as before and write back without the key, because the field stays Optional.empty(). Passing null to setBrowser clears the slot, as it does for the other setters. The header comment lists the slots the class handles, so it needs to mention "browser" too. Its remark that a name-only input writes back with just "name" is still true. entityType is not affected.

Tests should check three round trips. A node with all three keys should come back with all three. A node with only "browser" should come back with only "browser". A node without "browser" should never gain the key. For example, {"name": s1, "browser": s2} currently reads to an entity whose getBrowser does not exist and writes as {"name": s1}. After the change, getBrowser returns the slot read from s2, and write produces both "name" and "browser".

@@ -1,6 +1,6 @@
 /*
- * Converts between a JSON object with optional "name" and "text" String slots and a Website
- * entity. read copies only the keys the node actually has, each through IntentUtils.readSlot.
+ * Converts between a JSON object with optional "name", "text" and "browser" String slots and a
+ * Website entity. read copies only the keys the node actually has, each through IntentUtils.readSlot.
  * write emits a key only when the matching field holds a value, so an input carrying just "name"
  * writes back out with just "name". No entity type is read from or written to the JSON, and
  * entityType() builds a fresh general instance on each call instead.
@@ -24,6 +24,8 @@
     private Optional<Slot<String>> name = Optional.empty();
     // 目标网站的网址
     private Optional<Slot<String>> text = Optional.empty();
+    // 指定用来打开网址的浏览器
+    private Optional<Slot<String>> browser = Optional.empty();
 
     public static Website read(final JsonNode node, Optional<String> namespace) throws IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
 
@@ -33,6 +35,9 @@
         }
         if (node.has("text")) {
             entity.setText(IntentUtils.readSlot(node.get("text"), String.class));
+        }
+        if (node.has("browser")) {
+            entity.setBrowser(IntentUtils.readSlot(node.get("browser"), String.class));
         }
 
         return entity;
@@ -48,6 +53,9 @@
         }
         if (entity.text.isPresent()) {
             node.set("text", IntentUtils.writeSlot((Slot) entity.text.get()));
+        }
+        if (entity.browser.isPresent()) {
+            node.set("browser", IntentUtils.writeSlot((Slot) entity.browser.get()));
         }
 
         return node;
@@ -78,4 +86,13 @@
         this.text = Optional.ofNullable(text);
         return this;
     }
+
+    public Optional<Slot<String>> getBrowser() {
+        return browser;
+    }
+
+    public Website setBrowser(Slot<String> browser) {
+        this.browser = Optional.ofNullable(browser);
+        return this;
+    }
 }
